When a contact has an old visit that was never completed, the lookup for the first earlier visit keeps offering it, however long ago it was due. One forgotten visit can hide the recent one that really matters, and it also inflates the returned count. Whoever sets up the handler should be able to limit, in whole days, how far before the current visit's due date an earlier visit may lie. Both the returned visit and the count should respect that limit, and a negative limit should be refused. Handlers set up as they are today must keep giving the same results.

The date filter in `findEarlierVisits` has only one side. A visit survives when `visit.getDueDate().before(prevDueDate)` is true, and nothing asks how much earlier it is. The survivors are ordered with `DueDateComparator`, which by its name probably puts the oldest due date first, and the response is then built from that ordered list. So a visit that was never completed and has no pending tasks stays eligible forever, and the longer it has been abandoned the more firmly it sits at the front.

An example makes this concrete. Suppose the current visit is due on 15 March 2024 at 10:00, and the candidates are due on 10 January 2022 and 1 March 2024. Both are before the current due date, so both are kept, the count is 2, and with an ascending comparator the 2022 visit is the one returned. Someone looking for the visit to deal with first gets one that is over two years old, while the one from two weeks earlier is only hinted at by the count.

What I want is an optional lower bound measured back from the current visit's due date. With a limit of 30 days the bound in the example is 14 February 2024 at 10:00, because 2024 is a leap year. The 2022 visit falls before it and goes, the 1 March visit stays, and the response carries that visit with a count of 1. With no limit the same input still gives two survivors in the same order as now.

The choice belongs to whoever constructs the handler, so I put it in a second constructor taking `maxDaysBack`. A per-request value would be more flexible, but it would need a new property on the request type, which is defined elsewhere, and every sender would have to learn about it. How far back is still relevant also reads more like a policy of the installation than something each caller decides. The existing one-argument constructor remains and delegates with `NO_DAY_LIMIT`, so current construction code compiles and behaves as before. If handlers are created by reflection somewhere, that lookup probably asks for the `IDatabase` constructor specifically, but it still has to be checked now that there are two public ones.

I considered expressing the bound in the SQL fragments, next to `visitNoPendingAndNotCompleteSql`. That would load fewer rows, but the upper bound on the due date is already applied in Java, and splitting one date window across the query and the loop would make it harder to follow. It would also mean writing a due date column name into this class that I would have to guess. Keeping both ends of the window in the same loop is the smaller and safer step, and the cost is only that some old rows are loaded and discarded.

The bound is computed with `Calendar.add` on `Calendar.DAY_OF_MONTH` and not by subtracting a fixed number of milliseconds. People mean calendar days when they say thirty days, and across a daylight saving change a millisecond calculation would shift the cut-off by an hour. A visit due at the same time of day exactly thirty days earlier could then be lost or kept depending on the season. The calendar uses the default time zone, which is a reasonable match for plain `Date` values that carry no zone of their own.

The edges need to be settled explicitly. The upper end stays strict, so a visit due at the very instant of the current one is still dropped. The lower end is inclusive: a visit due exactly at the bound is kept, since "at most 30 days before" includes the thirtieth day. In the example a visit due on 14 February 2024 at 10:00 survives, and one due a minute earlier does not. If every earlier visit is too old, the filtered list is empty and the response holds null and 0, the same shape as when there are no earlier visits at all.

Zero needs a meaning too. A window of zero days would be empty, because it would require a due date both strictly before and not before the same instant, so it is useless as a real limit. I use it as the value of `NO_DAY_LIMIT`. Negative values would push the bound past the current due date and silently filter out everything, so the constructor rejects them with an `IllegalArgumentException`. A wrong setting then shows up when the handler is created, not as a lookup that mysteriously finds nothing.

The count follows the list without extra work, because the response takes its size from what `findEarlierVisits` returns. Its meaning does change slightly when a limit is set: it no longer covers every earlier visit, only those inside the window. The comment above the return statement, the description of `findEarlierVisits` and the one at the top of the class all describe the selection, so they have to mention the limit or they would mislead the next reader.

A test should pin the example with both constructors: without a limit both visits are counted, with 30 days only the 1 March visit is returned and the count is 1. It should also cover a visit exactly on the bound and one just before it, a case where all candidates are too old, and the rejection of -1. A case with an explicit 0 would confirm that it behaves just like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Finds the other visits for one contact that are incomplete, have no pending tasks and are due
  * before a given due date, then returns the first of them after sorting, with their count.
+ * A handler can be created with a limit in days, which leaves out visits due too long before
+ * that date.
  * handleRequest builds a WHERE clause from the static fragments and loads the matching visits
  * through the database. It then passes them to findEarlierVisits for date filtering and ordering.
  */
@@ -13,6 +15,7 @@
 import com.lanlevia.visits.sorting.comparators.DueDateComparator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,21 +35,65 @@
 
     public static String visitNoPendingAndNotCompleteSql = "AND JBH_HAS_PENDING_TASKS <> 'Y' AND JBH_COMPLETE = 'N'";
 
+    /**
+     * Value for maxDaysBack that accepts earlier visits however long ago they were due.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    private final int maxDaysBack;
+
     public GetFirstVisitForReferenceRequestHandler(IDatabase db) {
+        this(db, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Creates a handler that ignores visits due more than maxDaysBack days before the current
+     * visit, so that a long forgotten visit does not hide a recent one.
+     *
+     * @param maxDaysBack the limit in calendar days, or NO_DAY_LIMIT for none
+     * @throws IllegalArgumentException if maxDaysBack is negative
+     */
+    public GetFirstVisitForReferenceRequestHandler(IDatabase db, int maxDaysBack) {
         super(db, true);
+
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        }
+
+        this.maxDaysBack = maxDaysBack;
+    }
+
+    /**
+     * Returns the earliest due date that is still accepted, or null if this handler has no limit.
+     * Counts calendar days, so the time of day is kept across daylight saving changes.
+     */
+    private Date findEarliestDueDate(Date prevDueDate) {
+        if (maxDaysBack == NO_DAY_LIMIT) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(prevDueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxDaysBack);
+        return calendar.getTime();
     }
 
     /**
      * Keeps only visits due strictly before prevDueDate, so a visit due at exactly that instant is
-     * dropped. The survivors are then ordered with DueDateComparator, and the result is a new
-     * list, leaving the input unchanged.
+     * dropped. If the handler has a day limit, visits due before the start of that period are
+     * dropped too, while one due exactly at its start is kept. The survivors are then ordered with
+     * DueDateComparator, and the result is a new list, leaving the input unchanged.
      */
     private List<Visit> findEarlierVisits(List<Visit> visits, Date prevDueDate) {
         List<Visit> orderedVisitList = new ArrayList<>();
 
-        // First, remove any visits that have a due date afterwards.
+        Date earliestDueDate = findEarliestDueDate(prevDueDate);
+
+        // First, remove any visits that have a due date afterwards or too long before.
         for (Visit visit : visits){
-            if (visit.getDueDate().before(prevDueDate))
+            Date dueDate = visit.getDueDate();
+            boolean tooOld = earliestDueDate != null && dueDate.before(earliestDueDate);
+            if (dueDate.before(prevDueDate) && !tooOld)
                 orderedVisitList.add(visit);
         }
 
@@ -87,8 +134,8 @@
         // Cherry-pick the first visit.
         List<Visit> earlyVisits = findEarlierVisits(visits, prevDueDate);
 
-        // The count is of earlier visits only, not of all query matches; with no earlier visits
-        // the response holds null and 0.
+        // The count is of earlier visits within the day limit, if any, not of all query matches;
+        // with no such visits the response holds null and 0.
         return new GetFirstVisitForReferenceResponse((!earlyVisits.isEmpty() ? earlyVisits.get(0) : null), earlyVisits.size());
     }
 }
